The room page can outlive its views: they are destroyed and inflated again while the fragment stays. Ad and activity banners, the mic button, the family join state, the member list, the mid-autumn box, the knock-door entry, the red packet countdown and the shake-people entry are only told to the view that exists at that moment. A view made later misses them until the room happens to repeat itself. A new view should show what the room last told the page, and anything never told should stay as the layout has it. The page should also drop a destroyed view's fishing, mining and restaurant overlays.

The fragment and its views have different lifetimes. `onDestroyView` sets `mBinding` to null, and `onCreateView` inflates a fresh `FragmentPublicLiveBinding` whenever `mBinding` is null. The fragment object, with its fields, lives on between the two. That happens, for example, when a fragment is detached and attached again, or replaced and then brought back from the back stack.

The methods that receive room state do not take this into account. `showAdBanners`, `onBannerActivityInfoLoaded`, `notifySelfMicState`, `notifyQiaomenCountChanged` and the others write straight through `mBinding?.`. If there is no binding, the safe call does nothing and the value is gone. If there is a binding, the value lives only in that view and goes away with it. Either way, the next view starts from its layout.

Take the knock-door entry. `notifyQiaomenCountChanged(3)` makes `addApplyView` visible. If the views are then destroyed and inflated again, the new `addApplyView` has the layout's visibility, although three requests still wait. If the call arrives while `mBinding` is null, nothing is ever shown for it. With the new lines the count 3 is kept in `mQiaomenCount`, and the new view gets `View.VISIBLE` because 3 is greater than 0. A later count of 0 overwrites it, so a view inflated after that gets `View.GONE`.

The mid-autumn box shows that half of the idea is already here. `updateMidAutumnInfo` stores the bean in `mMidAutumnInfo`, but only the call itself touches `midAutumnBoxView`. With a bean of level 2, the field still says 2 after the views are made again, yet nothing applies it to the new box. So I extend this pattern: every method keeps what it was told, and a small private function puts the kept value on the current view. The public method and the restore path then share the same drawing code wherever they can.

I restore in `onViewStateRestored` rather than in `onCreateView`. At the point where the binding is inflated, the subclass has not yet done its own work in `onViewCreated`, and any setup there could overwrite what I have just applied. The framework calls `onViewStateRestored` after `onViewCreated` and before the fragment starts, and only when there is a view. By then the saved view hierarchy state has been applied too, so the room's values have the last word.

Another way would be to ask the view model to deliver everything again whenever a view appears. That depends on how each flow is collected and whether it replays its last value, which would have to be checked flow by flow. Keeping the last value where it arrives works however the calls come in, and it leaves the signatures of all public methods as they are.

The difference between "never told" and "told nothing" matters. On the first creation of the page the room may not have said anything yet, and I must not force visibilities over the layout's defaults. So the kept values are nullable and a null means not told. For the red packet rain a null `info` is itself a message, namely that the countdown has to go. I therefore keep a nullable Boolean there rather than the info: null for untold, false for no rain, true for a running one. `DranoLorState.setPeldeTiaInfo(info)` is still called first.

The banners need an order. The activity entries are merged into the banner view's pages, so on a new view I bind the ads first and merge the activity data afterwards. While a view exists, each call does just what it does now: `showAdBanners` calls only `bindData`, and `onBannerActivityInfoLoaded` calls only `refreshData`, even with null. When the last activity data is null, there is nothing to merge into a new view, so that step is skipped.

The shake-people entry depends on the room as well as on the last call. If it was hidden by `hideShakePeople`, the new view has to hide it too. If it was offered, the room may have stopped playing its mesh game while there was no view. So in that case I go through `checkShowShakePeople` again, which asks `isPlayingMeshGame()` afresh, instead of trusting the kept true.

For the family join request I keep the answer's state and apply the same rule as now: greater than 0 calls `setJoinState`, anything else calls `refreshJoinState`. A new top bar therefore rechecks if the last answer was not positive, which probably costs one more request per view creation. That seems right to me, because an answer that arrives without a view would otherwise never cause its recheck.

The member list needs no copy of the members, because `notifyMembersInfoWithData` already writes them into the current room. It is enough to remember that such an update happened and to call `initViewByData` on the new list, which is already called repeatedly today. The seats are redrawn through `bindMicSeats`, an extension on this class that lives in another file of the package. I call it on restore only when `mMicContainer` is set, since `onDestroyView` clears the container and the new one may not have been chosen yet. I also check that there is a current room, as the existing method does before it redraws.

`onDestroyView` clears `mGameOverlayView`, but not the fishing, mining and restaurant overlays. Those fields go on pointing at views of the destroyed hierarchy, so any later call through them reaches a view nobody sees and keeps it in memory. I clear all of them together. I do not bring any overlay back on restore: the layer over a web game is set up when a game has loaded, and the other three are probably set up in a similar way. It still has to be checked that no subclass reads those three fields after calling `super.onDestroyView()`.

The kept values are private, so subclasses such as `PublicLiveRoomViewFragment` go on using the same public methods and fields. The values belong to the fragment instance. A configuration change that builds a new fragment starts with nothing kept, just as `mMidAutumnInfo` does now. I leave that alone, because a new instance probably starts its collectors again and is told everything anew.

A test should launch the fragment, send each kind of state, and force the views to be made again by detaching and attaching. It should then compare the new views: count 3 gives a visible entry, mic state 1 reaches the new input bar, and a null rain info gives a hidden countdown. A second case should send the same values while the fragment is detached. A third should open a page that is told nothing and pin that the visibilities are those of the layout. A last one should offer the shake-people entry, end the mesh game while detached, and expect the entry to be gone. The three overlay fields should be null after `onDestroyView`.

@@ -34,6 +34,9 @@
  * The room screen's views and view model, shared by [PublicLiveFragment] and the flow collectors
  * it starts: the binding, the view model and the game overlays (TT game layer, fishing, mining
  * and restaurant rooms).
+ *
+ * The page can outlive its views: what the room tells them is kept here as well, so that views
+ * made again (or made late) show it too ([restoreRoomViews]).
  */
 abstract class BasePublicLiveServiceFragment : BaseFragment() {
 
@@ -57,6 +60,7 @@
 
     /** The layer over a room's web game, set up once a game has loaded ([initGameOverlayView]). */
     var mGameOverlayView: TTGameOverlayView? = null
+    /** The overlays of the fishing, mining and restaurant rooms; like the layer above they go with the page's views. */
     var mJhFishingOverlayView: JhFishingGameOverlayView? = null
     var mJhMiningOverlayView: JhMiningGameOverlayView? = null
     var mJhRestaurantOverlayView: JhRestaurantGameOverlayView? = null
@@ -71,6 +75,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = mBinding ?: FragmentPublicLiveBinding.inflate(inflater, container, false).also { mBinding = it }
         return binding.root
+    }
+
+    /** The new views are set up by now: what the room told the page before is shown on them. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreRoomViews()
+    }
+
+    /**
+     * Shows what the room last told this page on its current views. Anything not told yet stays as
+     * the layout has it, so a page opened for the first time is left alone.
+     */
+    private fun restoreRoomViews() {
+        if (mBinding == null) return
+        restoreBanners()
+        renderSelfMicState()
+        renderJoinFamilyState()
+        restoreMembers()
+        renderMidAutumnBox()
+        renderQiaomenEntry()
+        renderRedPeldeTiaCountDown()
+        restoreShakePeople()
     }
 
     /** The mining room's Cocos game, kept with the page (room chat, room checks and game data go through it). */
@@ -110,17 +136,39 @@
 
     /** The room's ad banners (the live ads of [bean]); the banner view drops those not for this room's mode. */
     fun showAdBanners(bean: AdsBean) {
+        mAdsBean = bean
         mBinding?.bannerView?.bindData(bean.liveAds)
     }
 
     /** The room's activity entries arrived: the banner view merges them into its pages. */
     fun onBannerActivityInfoLoaded(data: PublicLiveBannerActivityData?) {
+        mBannerActivityData = data
         mBinding?.bannerView?.refreshData(data)
+    }
+
+    /** The ads last shown ([showAdBanners]) and the activity entries last told ([onBannerActivityInfoLoaded]). */
+    private var mAdsBean: AdsBean? = null
+    private var mBannerActivityData: PublicLiveBannerActivityData? = null
+
+    /** The banners of a new view: the ads come first, as the activity entries are merged into the pages. */
+    private fun restoreBanners() {
+        val banner = mBinding?.bannerView ?: return
+        mAdsBean?.let { banner.bindData(it.liveAds) }
+        mBannerActivityData?.let { banner.refreshData(it) }
     }
 
     /** The user's own mic state changed (1 open): the input bar's mic button follows it. */
     fun notifySelfMicState(selfMicState: Int) {
-        mBinding?.inputView?.setMicState(selfMicState)
+        mSelfMicState = selfMicState
+        renderSelfMicState()
+    }
+
+    /** The user's own mic state last told ([notifySelfMicState]); null until then. */
+    private var mSelfMicState: Int? = null
+
+    private fun renderSelfMicState() {
+        val state = mSelfMicState ?: return
+        mBinding?.inputView?.setMicState(state)
     }
 
     /** The room's chat was cleared (by the host or a mode change): the message list empties. */
@@ -150,6 +198,15 @@
 
     /** The answer to a family join request: a request made (state > 0) shows as applied, otherwise the top bar rechecks. */
     fun notifyJoinFamilyState(state: Int) {
+        mJoinFamilyState = state
+        renderJoinFamilyState()
+    }
+
+    /** The last answer to a family join request ([notifyJoinFamilyState]); null until there is one. */
+    private var mJoinFamilyState: Int? = null
+
+    private fun renderJoinFamilyState() {
+        val state = mJoinFamilyState ?: return
         val top = mBinding?.topView ?: return
         if (state > 0) top.setJoinState() else top.refreshJoinState()
     }
@@ -159,14 +216,30 @@
         Logger2.i(TAG, "notifyMembersInfoWithData type=$type size=${members?.size}")
         val room = DranoLorState.currentRoom ?: return
         members?.forEach { if (!room.addMember(it)) room.updateMember(it) }
+        mMembersTold = true
         mBinding?.memberListView?.initViewByData()
         if (!members.isNullOrEmpty()) bindMicSeats()
+    }
+
+    /** Whether members were fetched for this page ([notifyMembersInfoWithData]); the room itself keeps them. */
+    private var mMembersTold = false
+
+    /** The member list of a new view, and its seats if they are chosen already, redraw from the room. */
+    private fun restoreMembers() {
+        if (!mMembersTold || DranoLorState.currentRoom == null) return
+        mBinding?.memberListView?.initViewByData()
+        if (mMicContainer != null) bindMicSeats()
     }
 
     /** The room's mid-autumn level: the box shows from level 1 on. */
     fun updateMidAutumnInfo(bean: MidAutumnInfoBean) {
         mMidAutumnInfo = bean
-        mBinding?.midAutumnBoxView?.visibility = if (bean.level > 0) View.VISIBLE else View.GONE
+        renderMidAutumnBox()
+    }
+
+    private fun renderMidAutumnBox() {
+        val info = mMidAutumnInfo ?: return
+        mBinding?.midAutumnBoxView?.visibility = if (info.level > 0) View.VISIBLE else View.GONE
     }
 
     /** A mid-autumn level was reached: the box follows it and its reward is announced. */
@@ -178,6 +251,15 @@
 
     /** The knock-door (qiaomen) requests waiting: their entry shows while there are any. */
     fun notifyQiaomenCountChanged(count: Int) {
+        mQiaomenCount = count
+        renderQiaomenEntry()
+    }
+
+    /** The number of knock-door requests last told ([notifyQiaomenCountChanged]); null until then. */
+    private var mQiaomenCount: Int? = null
+
+    private fun renderQiaomenEntry() {
+        val count = mQiaomenCount ?: return
         mBinding?.addApplyView?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
@@ -196,7 +278,16 @@
     /** The room's red packet rain info changed: it is kept and its countdown shows while there is one. */
     fun notifyRedPeldeTiaInfoChanged(info: PeldeTiaMemberInfo?, isFirst: Boolean?, isFromRelive: Boolean?) {
         DranoLorState.setPeldeTiaInfo(info)
-        mBinding?.redPeldeTiaCountDownView?.visibility = if (info != null) View.VISIBLE else View.GONE
+        mHasRedPeldeTia = info != null
+        renderRedPeldeTiaCountDown()
+    }
+
+    /** Whether the room has a red packet rain ([notifyRedPeldeTiaInfoChanged]); null until it is told. */
+    private var mHasRedPeldeTia: Boolean? = null
+
+    private fun renderRedPeldeTiaCountDown() {
+        val show = mHasRedPeldeTia ?: return
+        mBinding?.redPeldeTiaCountDownView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** A keepsake CP apply of the room and its state. */
@@ -218,16 +309,33 @@
 
     /** The call for players ("shake people") over a loaded mesh game: offered while the room plays one. */
     fun checkShowShakePeople() {
-        val show = DranoLorState.currentRoom?.isPlayingMeshGame() == true
+        mShakePeopleOffered = DranoLorState.currentRoom?.isPlayingMeshGame() == true
+        renderShakePeople()
+    }
+
+    fun hideShakePeople() {
+        mShakePeopleOffered = false
+        renderShakePeople()
+    }
+
+    /** Whether the call for players was last offered or hidden; null until either happens. */
+    private var mShakePeopleOffered: Boolean? = null
+
+    private fun renderShakePeople() {
+        val show = mShakePeopleOffered ?: return
         mBinding?.bottomGameView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun hideShakePeople() {
-        mBinding?.bottomGameView?.visibility = View.GONE
+    /** On a new view an offered call is checked against the room again: its game may have ended meanwhile. */
+    private fun restoreShakePeople() {
+        if (mShakePeopleOffered == true) checkShowShakePeople() else renderShakePeople()
     }
 
     override fun onDestroyView() {
         mGameOverlayView = null
+        mJhFishingOverlayView = null
+        mJhMiningOverlayView = null
+        mJhRestaurantOverlayView = null
         (mMicContainer as? PublicLiveKtvMicContainer)?.destroyKtv(childFragmentManager)
         (mMicContainer as? PublicLiveThreeMicContainer)?.onDestroy()
         mMicContainer = null
